Asking a forms designer editor input for its project currently gives null, even when the page has a source file. Such a request should be answered with the project containing that file, so that project-aware views and commands can work from an open designer page directly.

The input answers adapter requests for exactly three classes. FormsDesignerPageInfo gives mPageInfo, and IFile or IResource gives mSourceFile. The comparison is an exact equals on the class, so IProject falls through to the final null, although a project is itself a resource and the source file knows which one it belongs to. A caller interested in the project has to ask for the file first and then navigate from there.

I want the adapter method to answer IProject itself, because this is where the input already translates its source file into what the workbench asks for. Loosening the IResource comparison to accept any resource type would be wrong: it would hand back a file to someone who asked for a project, and their cast would fail. IProject therefore needs its own branch with its own value. IResource must keep meaning the source file, since that is the more specific answer and the one callers get today.

The source file may be null. The present branch simply returns that null, but calling getProject on it would throw, so the project lookup has to check first and answer null, which is also the normal adapter reply for something unavailable. I put that check in a small private helper so the chain of class comparisons stays plain. Anything that forwards adapter requests to this input, as the storage it hands out probably does, gains the same answer. The model designer editor constructs this input itself, and the constructor keeps its signature, so nothing has to change there.

Take a source file at /Forms/src/order.xml. Today a request for IProject gives null; afterwards it gives the project Forms, while IFile and IResource still give order.xml. With a null source file, IProject gives null both before and after. A test should pin down those two cases, that IResource still returns the file rather than the project, and that an unrelated class such as String still gives null.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * FormsDesignerPageInfo yields the page info, IFile or IResource yields the source file, and
-	 * any other class yields null.
+	 * FormsDesignerPageInfo yields the page info, IFile or IResource yields the source file,
+	 * IProject yields the project that contains the source file, and any other class yields null.
 	 */
 	public Object getAdapter(Class adapter) {
 		if (FormsDesignerPageInfo.class.equals(adapter)) {
@@ -69,6 +70,19 @@
 		}
 		else if (IFile.class.equals(adapter) || IResource.class.equals(adapter)) {
 			return mSourceFile;
+		}
+		else if (IProject.class.equals(adapter)) {
+			return getSourceProject();
+		}
+		return null;
+	}
+
+	/**
+	 * The project that contains the source file, or null if there is no source file.
+	 */
+	private IProject getSourceProject() {
+		if (mSourceFile != null) {
+			return mSourceFile.getProject();
 		}
 		return null;
 	}
